Reader states and decode errors each carry a fixed int code, but the codes only work in one direction. Code that sends one through an Android message or bundle has nothing on the receiving side to turn the number back into its constant, so each receiver must write its own mapping. Reading the current state as a number also takes a null check first, because there is no state when no reader is attached. Please make both conversions available here, with a defined result for unknown codes and for having no state. Existing calls must keep behaving as they do.

The enums here already treat their int codes as something stable: the comment above DecodeError says each constant carries a fixed code, 1 to 4 in declaration order, and that ReaderState follows the same pattern. A fixed number is mostly useful when it leaves the process of the moment, for instance as an int in a Message or a Bundle. Yet each enum only offers the outward half, getDecode() and getState(). Nothing takes the number and gives the constant back.

Without that, a receiver has two obvious choices, and both are poor. It can write a switch that repeats the numbers, which then has to be kept in step with the enum by hand. Or it can index values() with the code minus one, which works only as long as declaration order and codes agree. Given 1, that trick yields DECODE_SWIPE_FAIL, but given 0 it asks for index -1 and throws an ArrayIndexOutOfBoundsException. The enum owns the codes, so the lookup belongs in the enum.

There is a matching gap on the sending side. c() returns the delegate's state, or null when the delegate is null. Someone who wants the number writes c().getState(), and that throws a NullPointerException as soon as no reader is attached. I want a direct way to ask the proxy for the current code, so I add getStateCode(), which calls c() once, keeps the result in a local and converts it. Going through c() means the single read of the static field stays where it already is, and a null returned by the delegate itself is covered by the same check.

The no-state case needs a number of its own. Since the codes start at 1, 0 is free in both enums, and it is also what an int defaults to, so an absent value and an absent state end up meaning the same thing. I give it a name, NO_STATE_CODE, so that callers compare against the constant and not a bare zero. I considered returning -1, but it has no advantage here, and 0 reads naturally next to codes that begin at 1.

For the lookups I add fromDecode(int) and fromState(int), named after the getters they reverse. Each walks values() and compares the code with the field that the getter returns. I prefer this to a prebuilt map or array: with four constants the loop costs next to nothing, it needs no import, and it keeps no second copy of the numbers. It also stays correct if a constant is ever inserted out of numeric order, which indexing by position would not.

An unknown code returns null. For ReaderState this fits what c() already does, because null is how the proxy says there is no state. It follows that fromState(getStateCode()) gives the same answer as c() for one and the same moment: the constant when there is a state, null when there is none. Throwing an IllegalArgumentException would force every receiver to treat 0 specially before it could even ask.

For DecodeError, mapping strange numbers to the constant for unknown errors is tempting, but I decide against it. That constant has a code of its own, and a receiver should be able to tell a reader that reported an unknown error from a number that was never a decode code at all. With null the two remain distinct, and a caller who wants them merged can do that in one line.

Taking concrete values, with the delegate null c() gives null today and c().getState() throws; afterwards c() still gives null and getStateCode() gives 0. If the delegate reports a state whose code is 3, getStateCode() gives 3 and fromState(3) gives that same state. fromDecode(1) gives DECODE_SWIPE_FAIL, while fromDecode(0) and fromDecode(9) both give null.

All of this sits beside the existing members. c(), getDecode() and getState() keep their bodies, and the enum codes do not move, so present callers should notice nothing. The header comment lists what each kind of call returns while the delegate is null, so it has to mention the new method, and the comment on DecodeError should say that the codes can now be turned back. One limit is worth remembering: the code is a snapshot, and the reader may well have moved on by the time a receiver converts it.

A test should pin down the round trip for every constant in both enums, which also catches two constants accidentally sharing a code. It should check that 0, a negative number and a number above 4 give null from both lookups. For the proxy, the static delegate can be set to null to check for NO_STATE_CODE, and then to a stub whose c() returns each state in turn, and finally null, to check the numbers that come out.

@@ -2,8 +2,9 @@
  * Forwards each overridden reader call to the static delegate, which the constructor fills from
  * a_2.a(context, readerListener). Each forwarding method reads the field once into a local, so its
  * null check and its call use the same reference. While the delegate is null, void calls do
- * nothing, boolean calls return false and c() returns null. Because the field is static, building
- * a second proxy replaces the delegate that every instance forwards to.
+ * nothing, boolean calls return false, c() returns null and getStateCode() returns NO_STATE_CODE.
+ * Because the field is static, building a second proxy replaces the delegate that every instance
+ * forwards to.
  */
 package app.magcard;
 
@@ -12,6 +13,11 @@
 import com.newland.e.a_2;
 
 public final class CardReaderProxy extends a_2 {
+    /**
+     * Returned by getStateCode() when there is no state to report. No ReaderState uses this code.
+     */
+    public static final int NO_STATE_CODE = 0;
+
     public static a_2 delegate;
 
     public CardReaderProxy(Context context, ReaderListener readerListener) {
@@ -63,6 +69,15 @@
         return mcrReader != null ? mcrReader.c() : null;
     }
 
+    /**
+     * Returns the int code of the state that c() reports, or NO_STATE_CODE when c() returns null.
+     * ReaderState.fromState(int) turns the code back into the state.
+     */
+    public int getStateCode() {
+        ReaderState readerState = c();
+        return readerState != null ? readerState.getState() : NO_STATE_CODE;
+    }
+
     @Override
     public void d() {
         a_2 mcrReader = delegate;
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Each constant carries a fixed int code, 1 to 4 in declaration order. ReaderState below
-     * follows the same pattern.
+     * Each constant carries a fixed int code, 1 to 4 in declaration order, and fromDecode(int)
+     * finds the constant for a code. ReaderState below follows the same pattern with
+     * fromState(int).
      */
     public enum DecodeError {
         DECODE_SWIPE_FAIL(1),
@@ -103,6 +119,18 @@
 
         public int getDecode() {
             return this.decode;
+        }
+
+        /**
+         * Returns the constant whose getDecode() equals the given code, or null if there is none.
+         */
+        public static DecodeError fromDecode(int code) {
+            for (DecodeError decodeError : values()) {
+                if (decodeError.decode == code) {
+                    return decodeError;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +148,19 @@
 
         public int getState() {
             return this.state;
+        }
+
+        /**
+         * Returns the constant whose getState() equals the given code, or null if there is none,
+         * which includes NO_STATE_CODE.
+         */
+        public static ReaderState fromState(int code) {
+            for (ReaderState readerState : values()) {
+                if (readerState.state == code) {
+                    return readerState;
+                }
+            }
+            return null;
         }
     }
 
